The tests cover refusing the pairing code on garmin only, and even there they stop at "no", "failed" and an unlinked state after a late wok. Nothing shows that a refused watch cannot slip a sealed request past the phone. Nothing shows that the link still pairs cleanly afterwards. The wear link, which also shows a code, has no refusal case at all. Refusal should be covered the same way on every link that shows a code. That coverage should include what a refused watch may still send, and a fresh successful pairing over the same link afterwards.

Today the refusal path exists only inside the garmin test. After the first watch has been paired, used and unlinked through pairAndUse, a second watch on device 43 is connected. The test calls bridge(a).watchState() and then watchPair("garmin"). It delivers the watch's hello and conf and calls watchConfirm("garmin", false). It then checks that the newest frame's op is "no" and that the stage is "failed". Last, it delivers a tagged wok and asserts that linked is false. The test ends there. The wear test runs pairAndUse and then only checks the sdk state, so a wear watch whose code the user refuses is never exercised.

Two gaps stand out. The first is that refusal is tested on one link, while the code step is shared by wear and garmin. The comment in pairAndUse says so: only huawei skips it. The second is that even on garmin the refused watch is only tested with a wok. That watch has run conf, so FakeWatch holds keys[0] and keys[1] and can build sealed frames. The phone may still hold matching keys from the aborted pairing. What matters after a refusal is that such a frame neither gets answered nor reaches the queue that watchTake hands to the page. The test says nothing about that, and nothing about whether the link can pair again once a pairing has failed.

I want one shared walk for the refused path, shaped like pairAndUse: it takes the activity, the link name, a FakeWatch and the Consumer that carries frames to the phone. It starts the pairing and checks the "wait" stage. It sends hello and conf, then checks that the stage is "code" and that the shown code equals WatchCrypto.code(w.keys[2]). That check matters here: it proves both sides derived the same keys, so the failure that follows comes from the user's refusal and not from a key mismatch. Then it refuses and checks "no" and "failed", as the garmin test does now.

After that come the sharper checks. A late wok is delivered, and linked must stay false. I also check that the newest frame the watch has is still the "no". That would catch an "ok" sent in answer to the wok, but it still allows the phone to repeat its "no". Then I count the frames the watch has received and move the page away with onPageStarted to the same elsewhere URL that pairAndUse uses. I deliver the same sealed "send\tx\t7" that pairAndUse uses, idle, and require the count to be unchanged. Finally I bring the page back to MainActivity.HOME and require watchTake to give "[]".

Take "send\tx\t7" with no page as an example. pairAndUse pins the answer for a linked watch: a sealed reply that opens to "S\t7\tqueued", and one entry in the following watchTake. For the refused garmin watch on device 43, the test today checks neither. With the new helper, the same frame must draw no frame at all, and watchTake must give "[]" instead of ["send\tx\t7"].

I count the frames only after the wok, on purpose. The present lines never say whether the phone stays silent on a wok after a refusal. Asserting that the count is unchanged across the wok would add a claim the code does not clearly back. Checking that the last op is still "no" is enough to rule out the one answer that would be wrong.

Putting the page away before the sealed send is also deliberate. If the page were present, a request from a linked watch would go to the page through SabeelWatch rather than draw an answer. An unchanged frame count would then prove nothing. With the page gone, a linked watch's send is answered "queued", so silence is meaningful, and the empty watchTake closes the other way in.

The garmin block then collapses into a call to this helper for device 43. Every check it makes today is kept, including the watchState call before watchPair. That call probably matters to garmin, because a device connected since the last look may only be found when the state is read. So the helper makes that call as well. For the same reason pairAndUse gets a watchState call before its watchPair. That is harmless for the first pairing on any link, because watchState is a query, and it lets pairAndUse run again for a watch connected later in the same test.

That later watch is the second half of the task. After the refusal, a third garmin watch on device 44 is connected and put through the full pairAndUse. It must see "wait", then "code", then "ok", with linked true and stage "done". The queue, replay, tamper, page delivery, watchSend and unlink checks must also pass. This pins down that a failed pairing leaves nothing behind to block the next one: no stale keys, stage or queued request. Devices 42 and 43 stay connected while 44 pairs, just as 42 stayed connected while 43 paired today. All three are disconnected at the end.

For wear the same pattern follows, with a second node refused and a third paired afresh through the one WearLink.Service instance. The anonymous MessageEvent in the wear test is fixed to node-1. I turn it into a small static factory that takes the node id and the text, so the three calls differ only in the node. The path stays WearLink.PATH and the data stays UTF-8 bytes of the frame. Before each new node connects, I disconnect the previous one. That way the phone's frames can only land in the got list of the watch being paired. I do not have to rely on whether the stub delivers to one node or to all. The check that the wear link's sdk state is "none" stays right after the first pairing, where it is now.

Huawei is left out. It has no code step, so a refusal there means nothing. The doc comment on the helper says it is only for links that show a code. The header comment of the test gains a sentence on the refused path and the fresh pairing, so it keeps describing what the file runs. The comment beside the wear feed loses "from node-1", since the node now varies.

No existing check is dropped or loosened. The garmin assertions move into the helper unchanged, and the wear test still runs the full pairAndUse for its first watch. The wear test's name gains the refusal, while garmin's name already mentions it. Nothing outside this test class changes. The helper uses only bridge calls, FakeWatch methods, WatchCrypto and shadow calls that the file already makes in the same way. MessageEvent and StandardCharsets are already imported.

@@ -4,8 +4,11 @@
  * Each link test first registers the watch with the stub SDK, so that frames the phone sends land
  * in FakeWatch.got, and drops that registration at the end. pairAndUse runs the shared path: pair,
  * the hello/hi/conf exchange, code confirmation except on huawei, the ok check, then queuing,
- * replay and tamper refusal, page delivery, watchSend and unlink. The last test checks
- * WatchCrypto's point checks and sealed frames directly.
+ * replay and tamper refusal, page delivery, watchSend and unlink. pairAndRefuse runs the refused
+ * path on the links that show a code: the phone answers no and fails the pairing, and then lets
+ * neither a late wok nor a sealed frame from that watch through; a further watch then pairs
+ * afresh over the same link. The last test checks WatchCrypto's point checks and sealed frames
+ * directly.
  */
 package io.github.obvevik.sabeel;
 
@@ -107,6 +110,8 @@
   /** Pairs the watch over the link, then runs every job of a linked watch through it. */
   void pairAndUse(MainActivity a, String link, FakeWatch w, Consumer<String> toPhone) throws Exception {
     MainActivity.Bridge b = bridge(a);
+    // Looks at the state first, as a watch connected since the last look may only be found then.
+    b.watchState();
     b.watchPair(link);
     idle();
     // The pairing must move through the stages wait, then code (except on huawei), then done.
@@ -172,21 +177,78 @@
     assertFalse(state(a, link).getBoolean("linked"));
   }
 
+  /**
+   * Pairs the watch over the link as far as the code and refuses it. The phone must answer "no"
+   * and fail the pairing, and must then let neither a late wok nor a sealed frame from that watch
+   * through. Only for links that show a code, so not for huawei.
+   */
+  void pairAndRefuse(MainActivity a, String link, FakeWatch w, Consumer<String> toPhone) throws Exception {
+    MainActivity.Bridge b = bridge(a);
+    b.watchState();
+    b.watchPair(link);
+    idle();
+    assertEquals("wait", state(a, link).getString("stage"));
+    toPhone.accept(w.hello());
+    idle();
+    toPhone.accept(w.conf());
+    idle();
+    JSONObject st = state(a, link);
+    assertEquals("code", st.getString("stage"));
+    // Both sides still derived the same keys, so the failure below is the refusal's alone.
+    assertEquals(WatchCrypto.code(w.keys[2]), st.getString("code"));
+    // Refusing the code sends "no" and fails the pairing.
+    b.watchConfirm(link, false);
+    assertEquals("no", w.last().getString("op"));
+    assertEquals("failed", state(a, link).getString("stage"));
+    // A wok arriving afterwards must not link the watch, nor draw an ok.
+    toPhone.accept(w.op("wok"));
+    idle();
+    assertFalse(state(a, link).getBoolean("linked"));
+    assertEquals("no", w.last().getString("op"));
+    // With no page, a send from a linked watch is queued and answered; from the refused watch it
+    // is neither, so the count stays and the page is handed nothing.
+    int frames = w.got.size();
+    shadowOf(a.web).getWebViewClient().onPageStarted(a.web, "https://elsewhere.example/", null);
+    toPhone.accept(w.sealed("send\tx\t7"));
+    idle();
+    assertEquals(frames, w.got.size());
+    shadowOf(a.web).getWebViewClient().onPageStarted(a.web, MainActivity.HOME, null);
+    assertEquals("[]", b.watchTake());
+    assertFalse(state(a, link).getBoolean("linked"));
+  }
+
+  /** A frame from the given wear node, on WearLink.PATH, as the service receives it. */
+  static MessageEvent fromNode(String node, String s) {
+    return new MessageEvent() {
+      @Override public String getPath() { return WearLink.PATH; }
+      @Override public String getSourceNodeId() { return node; }
+      @Override public byte[] getData() { return s.getBytes(StandardCharsets.UTF_8); }
+    };
+  }
+
   @Test
-  public void wearWatchPairsWithTheConfirmedCodeAndTalksSealed() throws Exception {
+  public void wearWatchPairsWithTheConfirmedCodeTalksSealedAndARefusedCodeFails() throws Exception {
     MainActivity a = launch(main());
     FakeWatch w = new FakeWatch();
     Wearable.connect("node-1", (path, data) -> w.got.add(new String(data, StandardCharsets.UTF_8)));
     WearLink.Service svc = Robolectric.buildService(WearLink.Service.class).create().get();
     // Frames from the watch are fed straight to the service's onMessageReceived, as a MessageEvent
-    // on WearLink.PATH from node-1.
-    pairAndUse(a, "wear", w, s -> svc.onMessageReceived(new MessageEvent() {
-      @Override public String getPath() { return WearLink.PATH; }
-      @Override public String getSourceNodeId() { return "node-1"; }
-      @Override public byte[] getData() { return s.getBytes(StandardCharsets.UTF_8); }
-    }));
+    // on WearLink.PATH from the watch's node.
+    pairAndUse(a, "wear", w, s -> svc.onMessageReceived(fromNode("node-1", s)));
     assertEquals("none", state(a, "wear").getString("sdk"));
     Wearable.disconnect("node-1");
+
+    // A second watch, on node-2, has its code refused; a third, on node-3, then pairs afresh over
+    // the same link, so a refusal leaves nothing behind. Each node is dropped before the next
+    // connects so that frames land only with the watch being paired.
+    FakeWatch w2 = new FakeWatch();
+    Wearable.connect("node-2", (path, data) -> w2.got.add(new String(data, StandardCharsets.UTF_8)));
+    pairAndRefuse(a, "wear", w2, s -> svc.onMessageReceived(fromNode("node-2", s)));
+    Wearable.disconnect("node-2");
+    FakeWatch w3 = new FakeWatch();
+    Wearable.connect("node-3", (path, data) -> w3.got.add(new String(data, StandardCharsets.UTF_8)));
+    pairAndUse(a, "wear", w3, s -> svc.onMessageReceived(fromNode("node-3", s)));
+    Wearable.disconnect("node-3");
   }
 
   @Test
@@ -200,25 +262,19 @@
     assertEquals("ready", state(a, "garmin").getString("sdk"));
 
     // A second watch on the same garmin link, device 43, pairs afresh after the first was unlinked
-    // at the end of pairAndUse.
+    // at the end of pairAndUse, and has its code refused.
     FakeWatch w2 = new FakeWatch();
     ConnectIQ.connect(43, (app, msg) -> w2.got.add(String.valueOf(msg)));
-    bridge(a).watchState();
-    bridge(a).watchPair("garmin");
-    idle();
-    ConnectIQ.deliver(43, Watch.APP.getApplicationId(), w2.hello());
-    idle();
-    ConnectIQ.deliver(43, Watch.APP.getApplicationId(), w2.conf());
-    idle();
-    // Refusing the code sends "no" and fails the pairing; a wok arriving afterwards must not link
-    // the watch.
-    bridge(a).watchConfirm("garmin", false);
-    assertEquals("no", w2.last().getString("op"));
-    assertEquals("failed", state(a, "garmin").getString("stage"));
-    ConnectIQ.deliver(43, Watch.APP.getApplicationId(), w2.op("wok"));
-    assertFalse(state(a, "garmin").getBoolean("linked"));
+    pairAndRefuse(a, "garmin", w2, s -> ConnectIQ.deliver(43, Watch.APP.getApplicationId(), s));
+
+    // A third watch, device 44, then pairs and talks as the first did, so the refusal leaves
+    // nothing behind on the link.
+    FakeWatch w3 = new FakeWatch();
+    ConnectIQ.connect(44, (app, msg) -> w3.got.add(String.valueOf(msg)));
+    pairAndUse(a, "garmin", w3, s -> ConnectIQ.deliver(44, Watch.APP.getApplicationId(), s));
     ConnectIQ.disconnect(42);
     ConnectIQ.disconnect(43);
+    ConnectIQ.disconnect(44);
   }
 
   @Test
